When a counting request does not raise the count, nothing records why. A stale version, a different user, a missing token, a failed send and a request that should not be counted all end in the same silence, and a version change resets the count without a trace.

Please make each of these outcomes, as well as a successful count and a reset, leave a log message that tells it apart from the others. Failures should stand out from routine skips. Payloads, tokens and user ids must stay out of the log, and what is sent and counted must not change.

handleRequest has several ways to finish without touching counter, and none of them says anything. The first condition joins a version mismatch and a user mismatch with ||, and the second joins a null token with a user change. The last one joins sent, shouldCount, version and user with &&, so a failed send looks exactly like a request that was never meant to be counted. Someone who wonders why the count is too low has only the final number to go on.

The joined conditions are the cause. A single log call inside each existing branch would not help much, because it could only say that one of several things was true. I therefore split each condition into its parts and give each part its own message and return. The checks stay in the same order as now, and each one still runs only if the previous one passed. currentUserId() is thus called at the same points as before, and token() is still read only after the first version and user checks.

Take version at 3 and a request whose version is 2. Today the first condition is true and the method returns silently. With the split, it still returns before reading the token, but it logs "Ignored a request of version 2, current version is 3". Now take a request of version 3 that is sent successfully with shouldCount true, while incrementVersion moves version to 4 during the send. Today the final condition is false and nothing happens. Afterwards the count is still left alone, but the log says "Sent a request of version 3 but did not count it, current version is 4".

The levels should follow how surprising each outcome is. Stale versions and changed users are expected whenever incrementVersion runs or somebody switches accounts, so they go to fine, together with successful counts, resets and requests with shouldCount false. A missing token and a false result from submit mean that a request which passed the first checks did not get through, so they go to warning. The token can also be null because the user signed out while it was being read. For that reason the message only states that no token was available and does not claim a cause.

For the logger I use java.util.logging, which is part of the Java standard library and needs no new dependency. Its usual default level is INFO, so the warnings appear without any setup, while the fine messages need the level lowered first. That suits routine skips, which could otherwise fill the log. I pass plain strings because each message holds only a version or a count and is cheap to build. The messages contain no payload, token or user id; where the user is the reason, they say only that it is another user or that the user changed.

incrementVersion needs a trace too, because a reset explains a sudden drop to zero. Inside the launched block I read counter.value just before it is set to 0L, then log the version and the discarded count. If the count was 7 and version goes from 3 to 4, the message is "Version is now 4, count was reset from 7". The reset stays inside scope.launch, so when it happens does not change.

The music view model reads counterFlow, so the counting itself has to stay exactly as it is. The increment still happens only after a successful send, with shouldCount true and both version and user still matching. An exception thrown by submit still leaves handleRequest as it does now, because I add no catch; the new warning covers only a send that returns false.

A test could attach a handler to the logger, lower its level to FINE and drive handleRequest once per outcome. It should pin down one distinct message for each, the warning level for the missing token and the failed send, and a count that rises only in the successful case. It is also worth asserting that no message contains the token, since that is the mistake a later change to these messages could most easily make.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.io.File
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,6 +31,8 @@
     /** Incremented for every [incrementVersion]; older requests are ignored. */
     var version = 0L
     private val settings = application.preferences
+    /** Says why a request was not counted; never give it payloads, tokens or user ids. */
+    private val logger = Logger.getLogger("CounterRepository")
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -65,27 +68,57 @@
         version += 1L
         // After the version changes, older requests fail the version checks, so counts after the
         // reset come only from the new version.
-        scope.launch { counter.value = 0L }
+        scope.launch {
+            val discarded = counter.value
+            counter.value = 0L
+            logger.fine("Version is now $version, count was reset from $discarded")
+        }
     }
 
     suspend fun handleRequest(request: CounterRequest) {
         val settings = this.settings
-        if (request.version != version || request.userId != settings.currentUserId()) {
+        if (request.version != version) {
+            logger.fine("Ignored a request of version ${request.version}, current version is $version")
+            return
+        }
+        if (request.userId != settings.currentUserId()) {
+            logger.fine("Ignored a request of version ${request.version} from another user")
             return
         }
         val token = settings.token()
+        if (token == null) {
+            logger.warning("Dropped a request of version ${request.version}, no token was available")
+            return
+        }
         // The user may have changed while the token was read.
-        if (token == null || request.userId != settings.currentUserId()) {
+        if (request.userId != settings.currentUserId()) {
+            logger.fine("Ignored a request of version ${request.version}, user changed before the send")
             return
         }
         val payload = request.payload
         val sent = withContext(Dispatchers.IO) {
             repository.submit(payload, token)
         }
+        if (!sent) {
+            logger.warning("Sending a request of version ${request.version} failed")
+            return
+        }
+        if (!request.shouldCount) {
+            logger.fine("Sent a request of version ${request.version} that is not to be counted")
+            return
+        }
         // Version and user are checked again after the send because either may have changed while
         // it ran, and a send for a stale request is not counted.
-        if (sent && request.shouldCount && request.version == version && request.userId == settings.currentUserId()) {
-            counter.update { it + 1L }
+        val outcome = "Sent a request of version ${request.version}"
+        if (request.version != version) {
+            logger.fine("$outcome but did not count it, current version is $version")
+            return
         }
+        if (request.userId != settings.currentUserId()) {
+            logger.fine("$outcome but did not count it, user changed during the send")
+            return
+        }
+        counter.update { it + 1L }
+        logger.fine("$outcome, count is now ${counter.value}")
     }
 }
